The invoke body repeats two composer sequences by hand. The slot-caching step (compute a changed flag, read the slot, rebuild and store the value when it changed or is still empty) is copied into kinds 3, 13, 18, 19, 22 and 26, eight times in all. The layout-node opening step is copied into kinds 7, 8 and 18. Comments already have to warn readers that these copies must match. Each sequence should be defined once, so the kinds cannot drift apart and new kinds can reuse them. Behaviour, call order and results must stay exactly as they are today.

The kinds that use the composer follow two recurring shapes. The first caches a value in the slot table. The body computes a changed flag with composer.f or composer.h, reads the current slot with composer.Q, and rebuilds the value when the flag is true or the slot still holds ComposerSentinels.a. It stores the new value with composer.n0 and then casts whatever it ended up with. Kind 3 does this for a ShapeParams. Kind 13 does it for a lazy binding, kind 18 for a LambdaDispatcher3 and kind 22 for a SwitchLambda. Kinds 19 and 26 each do it twice, once for the change callback and once for the slider action.

The second shape opens a layout node. The body takes the key hash from composer.U, the local map from composer.l() and the wrapped modifier from IslandUtils2.wrapModifier. It calls composer.h0 and then either composer.k with NODE_FACTORY or composer.q0, depending on composer.T. It applies the measure policy, local map and key hash through AnimationRunner.update, runs AnimationRunner.commit, and finally applies the modifier. Kinds 7, 8 and 18 each carry their own copy of this fifteen-line block. The only differences are the policy object and the unwrapped modifier passed in.

The weakness is not any single copy but the number of them. The comments in kind 3 and kind 7 already tell the reader that other kinds "use the same caching pattern" or "repeat this sequence". That makes the file depend on the copies staying the same by hand. The node sequence is order-sensitive: commit has to sit between the key hash and the modifier, and h0 has to come before the k/q0 branch. Any later change to that order would have to be made three times. The caching block has the same problem in a smaller form. In particular, composer.Q must run only after the changed check, and n0 must receive the same object that the body goes on to use.

I want one private static helper for each shape. The caching helper takes the composer, an already computed boolean and a Supplier<Object> that builds the value. The boolean is a parameter and not something the helper computes, because the checks really differ between kinds. Kinds 3, 13, 19 and 26 use composer.f, kinds 18 and 22 use composer.h, and the second blocks in 19 and 26 combine two f calls with a non-short-circuit |. Java evaluates arguments before the method body runs. So the f or h calls, including both halves of the | expression, still run before the helper reads the slot with Q, and the relative order of those calls stays what it is now.

The factory is a Supplier so that construction only happens on the rebuild path, just as it does inside the if block now. The bodies that build captured objects keep their field writes followed by VarHandle.storeStoreFence inside the lambda and return the object. The helper then calls n0 with it, so the fence still precedes the store into the slot. The original code sometimes assigns cached before setting the captured field. That ordering has no effect, because the object is not published until n0.

For the node helper I stop at the point where the callers diverge. Kind 7 invokes its content with LazyScope.INSTANCE and flags 6, kind 8 calls ContentRenderer.render, and kind 18 calls content.invoke(composer, 0). Each then closes with composer.q(true). I could pass the content in as a Runnable and close the node inside the helper. However, the closing q(true) would then be hidden from the case that opens the node. Keeping content and q(true) in each case keeps every case readable as "open, fill, close". The helper covers everything from the key hash through the modifier update.

The policy parameter is typed Object. Kind 7 passes a PairPolicy and kinds 8 and 18 pass an IntrinsicMeasurePolicy2, and AnimationRunner.update already receives an int, a LocalMap and a Modifier2 in the same argument position, so it probably accepts any value there. The modifier parameter is Modifier2. Kind 8 passes EmptyModifier.INSTANCE directly, which it already hands to wrapModifier in the same position as the Modifier2 in the other kinds, so it is presumably a Modifier2 as well.

Evaluation order inside the node-emitting kinds stays the same. Kind 7 still computes Layouts.applyModifier first and RememberHelper.rememberPair second, and only then enters the helper, which reads composer.U and composer.l() before wrapping the modifier. Kind 8 still calls ModifierSpecs.getWrapper before anything else. Kind 18 still remembers the draw action, builds the drawBehind modifier and fetches the wrapper policy before the node opens.

Take a first composition in kind 3. composer.f(anchorValue) is evaluated and, say, returns false. The slot read gives ComposerSentinels.a, so the condition holds and a new ShapeParams(0.0f, anchorValue, true) is built and stored with n0. On a later pass where f returns false again and Q returns that ShapeParams, the current lines skip the if and cast the existing value. The helper returns the same object without calling the Supplier or n0, so function.invoke receives the identical ShapeParams in both versions.

Now take kind 19 on a pass where composer.f(writer) returns true and composer.f(intState) returns false. Today both calls run because of the |, changed2 is true, and a fresh HookDispatcher of kind 29 is stored. The new code passes the same | expression as the argument, so both f calls still run, the helper sees true, and it builds and stores a new HookDispatcher. The comment on that line keeps its warning about ||, and I extend it to say that both checks finish before the slot is read.

Kind 22 is the one where caching happens after other composer work. The render branches with their e0 keys come first, then composer.h(lazy), then the slot read. The helper call sits in exactly that spot, so the slot position the SwitchLambda occupies is unchanged. key is still read before any of this and passed to LyricUiUtils.observe unchanged.

The lambdas capture locals such as anchorValue, provider, childScope, intState, writer, sink and lazy. None of them is reassigned, so they are effectively final. In kind 22 only index is reassigned, and the lambda does not touch it. The constructors and createLazyBinding used inside the lambdas probably declare no checked exceptions, which a Supplier would reject, but that still has to be confirmed when compiling. The helpers need a java.util.function.Supplier import. The comments in kinds 3, 7, 8 and 18 that describe the copied sequences need rewording, since they would otherwise describe code that no longer sits in those cases.

Callers constructing kinds 11, 20, 22 and 23 are unaffected. Kind 22 now routes its SwitchLambda through the helper but keeps the same slot order. Kinds 11, 20 and 23 are not touched. Neither the public fields nor the constructors change.

A test should use a composer double that records calls in order. Each refactored kind should produce the same sequence of f, h, Q, n0, h0, k or q0, update, commit and q calls as before, on both the rebuild path and the reuse path. The rebuild path is when Q returns ComposerSentinels.a or the check returns true. The reuse path is when the check is false and Q returns the stored object, and there the helper must return that exact instance and not call n0. The test should also check that both halves of the | in kinds 19 and 26 run when the first returns true.

@@ -19,6 +19,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 /**
  * kind is fixed for each instance, but first and second are public and mutable. A creator using
@@ -96,16 +97,12 @@
                     ComposerImpl composer = (ComposerImpl) arg1;
                     ((Integer) arg2).getClass();
                     composer.e0(437828952);
-                    // The ShapeParams built from anchorValue is stored with composer.n0 and read
-                    // back with composer.Q. It is rebuilt only when composer.f(anchorValue)
-                    // returns true or Q returns ComposerSentinels.a. Kinds 13, 18, 19, 22 and 26
-                    // use the same caching pattern.
-                    boolean changed = composer.f(anchorValue);
-                    Object cached = composer.Q();
-                    if (changed || cached == ComposerSentinels.a) {
-                        cached = new ShapeParams(0.0f, anchorValue, true);
-                        composer.n0(cached);
-                    }
+                    // The ShapeParams built from anchorValue is kept in the slot table through
+                    // remember. It is rebuilt only when composer.f(anchorValue) returns true or
+                    // the slot still holds ComposerSentinels.a. Kinds 13, 18, 19, 22 and 26 go
+                    // through the same helper.
+                    Object cached = remember(composer, composer.f(anchorValue),
+                            () -> new ShapeParams(0.0f, anchorValue, true));
                     Modifier2 result = (Modifier2) function.invoke((ShapeParams) cached, composer, 0);
                     composer.q(false);
                     return result;
@@ -188,30 +185,13 @@
                     ComposerImpl composer = (ComposerImpl) arg1;
                     int flags = (Integer) arg2;
                     if (composer.V(flags & 1, (flags & 3) != 2)) {
-                        // Emits one node. The modifier from topBar, the pair policy, a key hash
-                        // from composer.U, the local map and the wrapped modifier are gathered
-                        // first. After composer.h0, composer.k with NODE_FACTORY runs when
-                        // composer.T is true, and composer.q0 runs otherwise. The values are then
-                        // applied in order, with AnimationRunner.commit between the key hash and
-                        // the modifier, and composer.q(true) closes the node after content. Kinds
-                        // 8 and 18 repeat this sequence.
+                        // Emits one node. The modifier from topBar and the pair policy are
+                        // gathered first, then startLayoutNode opens the node with them. Content
+                        // follows, and composer.q(true) closes the node. Kinds 8 and 18 open
+                        // their nodes through the same helper.
                         Modifier2 modifier = Layouts.applyModifier(EmptyModifier.INSTANCE, topBar);
                         PairPolicy pair = RememberHelper.rememberPair(StringKeys.DEFAULT, HookHelper.TOP_BIAS, composer, 0);
-                        int hash = Long.hashCode(composer.U);
-                        LocalMap map = composer.l();
-                        Modifier2 modifier2 = IslandUtils2.wrapModifier(composer, modifier);
-                        ConstantsHolder2.defaults.getClass();
-                        composer.h0();
-                        if (composer.T) {
-                            composer.k(ComposerModule.NODE_FACTORY);
-                        } else {
-                            composer.q0();
-                        }
-                        AnimationRunner.update(HookHelper.SET_MEASURE_POLICY, composer, pair);
-                        AnimationRunner.update(HookHelper.SET_LOCAL_MAP, composer, map);
-                        AnimationRunner.update(HookHelper.SET_KEY_HASH, composer, hash);
-                        AnimationRunner.commit(composer);
-                        AnimationRunner.update(HookHelper.SET_MODIFIER, composer, modifier2);
+                        startLayoutNode(composer, pair, modifier);
                         // Content receives LazyScope.INSTANCE with flags 6, between the modifier
                         // update and the closing q(true).
                         content.invoke(LazyScope.INSTANCE, composer, 6);
@@ -228,25 +208,11 @@
                     ComposerImpl composer = (ComposerImpl) arg1;
                     int flags = (Integer) arg2;
                     if (composer.V(flags & 1, (flags & 3) != 2)) {
-                        // Uses the same node sequence as kind 7, with a wrapper from
-                        // getWrapper(TOP_START, true) and an empty modifier. The content comes
-                        // from ContentRenderer.render, fed by the shared Layouts fields.
+                        // Opens its node through startLayoutNode, as kind 7 does, with a wrapper
+                        // from getWrapper(TOP_START, true) and an empty modifier. The content
+                        // comes from ContentRenderer.render, fed by the shared Layouts fields.
                         IntrinsicMeasurePolicy2 policy = ModifierSpecs.getWrapper(HookHelper.TOP_START, true);
-                        int hash = Long.hashCode(composer.U);
-                        LocalMap map = composer.l();
-                        Modifier2 modifier = IslandUtils2.wrapModifier(composer, EmptyModifier.INSTANCE);
-                        ConstantsHolder2.defaults.getClass();
-                        composer.h0();
-                        if (composer.T) {
-                            composer.k(ComposerModule.NODE_FACTORY);
-                        } else {
-                            composer.q0();
-                        }
-                        AnimationRunner.update(HookHelper.SET_MEASURE_POLICY, composer, policy);
-                        AnimationRunner.update(HookHelper.SET_LOCAL_MAP, composer, map);
-                        AnimationRunner.update(HookHelper.SET_KEY_HASH, composer, hash);
-                        AnimationRunner.commit(composer);
-                        AnimationRunner.update(HookHelper.SET_MODIFIER, composer, modifier);
+                        startLayoutNode(composer, policy, EmptyModifier.INSTANCE);
                         ContentRenderer.render(scopeHolder, content, Layouts.pendingUpdates, Layouts.tempBuffer, 0, 0, Layouts.stateHolder, Layouts.eventQueue, composer, 14380416);
                         composer.q(true);
                     } else {
@@ -321,14 +287,9 @@
                         // and keyed on composer.f(provider). It is read through
                         // AnchorValue.getValue on every pass to get the TextContextMenuData, which
                         // ContextMenuContent.show receives with flags 64.
-                        boolean changed = composer.f(provider);
-                        Object cached = composer.Q();
-                        if (changed || cached == ComposerSentinels.a) {
-                            cached = ComposeHelpers.createLazyBinding(
-                                    new CacheEventSink(0, provider, LyricsProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 3)
-                            );
-                            composer.n0(cached);
-                        }
+                        Object cached = remember(composer, composer.f(provider), () -> ComposeHelpers.createLazyBinding(
+                                new CacheEventSink(0, provider, LyricsProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 3)
+                        ));
                         TextContextMenuData data = (TextContextMenuData) ((AnchorValue) cached).getValue();
                         TextContextMenuData defaultData = TextContextMenuData.EMPTY;
                         ContextMenuContent.show(content, data, composer, 64);
@@ -397,38 +358,22 @@
                     ComposerImpl composer = (ComposerImpl) arg1;
                     int flags = (Integer) arg2;
                     if (composer.V(flags & 1, (flags & 3) != 2)) {
-                        boolean changed = composer.h(childScope);
-                        Object cached = composer.Q();
-                        if (changed || cached == ComposerSentinels.a) {
-                            // The draw action is a LambdaDispatcher3 of kind 7 that captures
-                            // childScope. It is rebuilt when composer.h(childScope) returns true
-                            // or Q returns ComposerSentinels.a, and it is then applied through
-                            // Layouts.drawBehind on an empty modifier.
+                        // The draw action is a LambdaDispatcher3 of kind 7 that captures
+                        // childScope. It is remembered under composer.h(childScope), so it is
+                        // rebuilt when h returns true or the slot is still empty, and it is then
+                        // applied through Layouts.drawBehind on an empty modifier.
+                        Object cached = remember(composer, composer.h(childScope), () -> {
                             LambdaDispatcher3 action = new LambdaDispatcher3(7);
-                            cached = action;
                             action.captured = childScope;
                             VarHandle.storeStoreFence();
-                            composer.n0(cached);
-                        }
+                            return action;
+                        });
                         Modifier2 modifier = Layouts.drawBehind(EmptyModifier.INSTANCE, (ComposableFunction) cached);
-                        // Follows the node sequence of kind 7, using getWrapper(TOP_START, false),
-                        // and content is invoked with only the composer and flags 0.
+                        // Opens its node through startLayoutNode, as kind 7 does, using
+                        // getWrapper(TOP_START, false), and content is invoked with only the
+                        // composer and flags 0.
                         IntrinsicMeasurePolicy2 policy = ModifierSpecs.getWrapper(HookHelper.TOP_START, false);
-                        int hash = Long.hashCode(composer.U);
-                        LocalMap map = composer.l();
-                        Modifier2 modifier2 = IslandUtils2.wrapModifier(composer, modifier);
-                        ConstantsHolder2.defaults.getClass();
-                        composer.h0();
-                        if (composer.T) {
-                            composer.k(ComposerModule.NODE_FACTORY);
-                        } else {
-                            composer.q0();
-                        }
-                        AnimationRunner.update(HookHelper.SET_MEASURE_POLICY, composer, policy);
-                        AnimationRunner.update(HookHelper.SET_LOCAL_MAP, composer, map);
-                        AnimationRunner.update(HookHelper.SET_KEY_HASH, composer, hash);
-                        AnimationRunner.commit(composer);
-                        AnimationRunner.update(HookHelper.SET_MODIFIER, composer, modifier2);
+                        startLayoutNode(composer, policy, modifier);
                         content.invoke(composer, 0);
                         composer.q(true);
                     } else {
@@ -447,29 +392,22 @@
                         // change callback is a SettingsSetter of kind 6 that captures intState.
                         float value = intState.h();
                         SizeRange range = ClampUtils.rangeOf(1.0f, 20.0f);
-                        boolean changed = composer.f(intState);
-                        Object cached = composer.Q();
-                        if (changed || cached == ComposerSentinels.a) {
+                        Function1 action = (Function1) remember(composer, composer.f(intState), () -> {
                             SettingsSetter onChange = new SettingsSetter(6);
-                            cached = onChange;
                             onChange.target = intState;
                             VarHandle.storeStoreFence();
-                            composer.n0(cached);
-                        }
-                        Function1 action = (Function1)cached;
-                        // The non-short-circuit | makes both composer.f calls run on every pass.
-                        // With || instead, the check on intState would be skipped whenever
-                        // f(writer) returned true.
-                        boolean changed2 = composer.f(writer) | composer.f(intState);
-                        Object cached2 = composer.Q();
-                        if (changed2 || cached2 == ComposerSentinels.a) {
+                            return onChange;
+                        });
+                        // The non-short-circuit | makes both composer.f calls run on every pass,
+                        // before remember reads the slot. With || instead, the check on intState
+                        // would be skipped whenever f(writer) returned true.
+                        Object cached2 = remember(composer, composer.f(writer) | composer.f(intState), () -> {
                             HookDispatcher action2 = new HookDispatcher(29);
-                            cached2 = action2;
                             action2.payload = writer;
                             action2.extra = intState;
                             VarHandle.storeStoreFence();
-                            composer.n0(cached2);
-                        }
+                            return action2;
+                        });
                         // The HookDispatcher of kind 29, which holds writer and intState, is
                         // passed as the Action. The 18 follows the range, and the trailing ints
                         // are fixed constants.
@@ -583,18 +521,15 @@
                             composer.e0(-1664505826);
                             composer.q(false);
                         }
-                        boolean changed = composer.h(lazy);
-                        Object cached = composer.Q();
-                        if (changed || cached == ComposerSentinels.a) {
-                            // A SwitchLambda of kind 5 that captures lazy is cached, rebuilt when
-                            // composer.h(lazy) is true, and passed with the original key to
-                            // LyricUiUtils.observe.
+                        // A SwitchLambda of kind 5 that captures lazy is remembered, rebuilt when
+                        // composer.h(lazy) is true, and passed with the original key to
+                        // LyricUiUtils.observe.
+                        Object cached = remember(composer, composer.h(lazy), () -> {
                             SwitchLambda animCtrl = new SwitchLambda(5);
-                            cached = animCtrl;
                             animCtrl.payload = lazy;
                             VarHandle.storeStoreFence();
-                            composer.n0(cached);
-                        }
+                            return animCtrl;
+                        });
                         LyricUiUtils.observe(key, (Function1) cached, composer);
                     } else {
                         composer.Y();
@@ -659,26 +594,19 @@
                         // combined f check again uses | so that both calls run.
                         float value = intState.h();
                         SizeRange range = ClampUtils.rangeOf(100.0f, 720.0f);
-                        boolean changed = composer.f(intState);
-                        Object cached = composer.Q();
-                        if (changed || cached == ComposerSentinels.a) {
+                        Function1 action = (Function1) remember(composer, composer.f(intState), () -> {
                             SettingsSetter onChange = new SettingsSetter(7);
-                            cached = onChange;
                             onChange.target = intState;
                             VarHandle.storeStoreFence();
-                            composer.n0(cached);
-                        }
-                        Function1 action = (Function1)cached;
-                        boolean changed2 = composer.f(sink) | composer.f(intState);
-                        Object cached2 = composer.Q();
-                        if (changed2 || cached2 == ComposerSentinels.a) {
+                            return onChange;
+                        });
+                        Object cached2 = remember(composer, composer.f(sink) | composer.f(intState), () -> {
                             MediaLyricTask action2 = new MediaLyricTask(12);
-                            cached2 = action2;
                             action2.input = sink;
                             action2.context = intState;
                             VarHandle.storeStoreFence();
-                            composer.n0(cached2);
-                        }
+                            return action2;
+                        });
                         SliderControl.draw(value, action, null, false, range, 0, (Action) cached2, 0.0f, null, null, false, null, 0.0f, composer, 0, 0, 16300);
                     } else {
                         composer.Y();
@@ -768,4 +696,44 @@
         // wrapper is created.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the next slot with composer.Q and returns it, unless changed is true or the slot
+     * still holds ComposerSentinels.a. In that case factory builds a new value, which is stored
+     * with composer.n0 and returned. changed is computed by the caller as an argument, so the
+     * composer.f and composer.h checks always run before the slot is read.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == ComposerSentinels.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens one layout node. The key hash from composer.U, the local map and the wrapped
+     * modifier are gathered first. After composer.h0, composer.k with NODE_FACTORY runs when
+     * composer.T is true, and composer.q0 runs otherwise. The policy, local map, key hash and
+     * modifier are then applied in that order, with AnimationRunner.commit between the key hash
+     * and the modifier. The caller emits the content and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.U);
+        LocalMap map = composer.l();
+        Modifier2 wrapped = IslandUtils2.wrapModifier(composer, modifier);
+        ConstantsHolder2.defaults.getClass();
+        composer.h0();
+        if (composer.T) {
+            composer.k(ComposerModule.NODE_FACTORY);
+        } else {
+            composer.q0();
+        }
+        AnimationRunner.update(HookHelper.SET_MEASURE_POLICY, composer, policy);
+        AnimationRunner.update(HookHelper.SET_LOCAL_MAP, composer, map);
+        AnimationRunner.update(HookHelper.SET_KEY_HASH, composer, hash);
+        AnimationRunner.commit(composer);
+        AnimationRunner.update(HookHelper.SET_MODIFIER, composer, wrapped);
+    }
 }
